A password login can save the wrong social ids. If a Facebook or Google attempt runs first and then fails, is cancelled or is rejected by the server, its id stays in memory. A later username and password login then stores it as the account's Facebook or Google id. A password login should store "1" for both ids, the same marker used for an unused social path.

The login screen keeps the social ids in two fields, fbid and gid. Each social path sets both before calling signIn(). The Google result handler sets gid to the account id and fbid to "1". The Facebook success callback sets fbid from the profile and gid to "1". The password button only sets signUpType to 0 and calls signIn(). The field comment says plainly that a password login leaves fbid and gid as they were. After a successful response, signIn() passes those same fields to saveAllInfo, which writes them under FACEBOOK_ID and GOOGLE_ID. So the values stored for a password account depend on whatever social attempt happened earlier in the fragment's life.

Here is a concrete case. A user taps Google and picks an account, so gid becomes that account's id and fbid becomes "1". The server answers with a non-success status because no account is linked, and an error dialog appears. The user then types a username and password and logs in. Today the stored FACEBOOK_ID is "1" and GOOGLE_ID is the Google id from the rejected attempt. Nothing about the password account actually came from Google. A Facebook attempt that the server rejects causes the same problem with fbid, because the callback sets fbid before signIn(), and a Google login whose request fails on the network leaves gid behind in the same way. With a fresh fragment and no social attempt at all, both fields are still null and both keys are written as null.

The fix belongs at the moment the password path is chosen, next to the existing signUpType = 0 reset, because that is where the fragment decides which identity it is logging in with. There I set fbid and gid to "1", following the file's convention that the unused social path carries "1". I considered clearing them in signIn() when signUpType is 0, but the reset beside the button mirrors what the social handlers already do before they call signIn(), and it keeps signIn() a plain reader of shared state. I also considered resetting the ids when a social attempt fails. That would have to cover every failure route: Facebook cancel and error, Google failure, server rejection and network failure. Resetting at the one entry point handles all of these.

signIn() does not send fbid or gid when signUpType is 0, so the request to the server stays exactly the same. Only what saveAllInfo stores changes, and only for password logins. In the example above, a password login now stores "1" for both FACEBOOK_ID and GOOGLE_ID instead of "1" and the stale Google id. A password login on a fresh screen now stores "1" for both instead of null. The field comment has to change, because it currently describes the old behaviour. Social logins are untouched, since each of their paths still overwrites both ids itself.

A test should run a Google success followed by a server rejection, then a successful password login, and assert that FACEBOOK_ID and GOOGLE_ID are both "1". A second test should check that a password login on a fresh fragment also stores "1" for both keys and not null.

@@ -122,7 +122,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Social ids sent by signIn() and persisted by saveAllInfo; the path not in use is filled with
-     * "1", and a password login leaves whatever values they already hold.
+     * "1", and a password login fills both with "1" so ids left by an earlier social attempt are
+     * not saved against the password account.
      */
     private String fbid, gid;
     /**
@@ -299,8 +300,13 @@
                 if (!isEmpty(username) && !isEmpty(password)) {
                     if (AppStatus.getInstance(context).isOnline()) {
                         // signUpType is reset to 0 so signIn() sends the typed credentials, even
-                        // after an earlier social attempt set it to 1.
+                        // after an earlier social attempt set it to 1. Both social ids are reset
+                        // to "1" as well, because saveAllInfo stores them once the login succeeds
+                        // and a cancelled, failed or rejected Facebook or Google attempt may have
+                        // left its id behind.
                         signUpType = 0;
+                        fbid = "1";
+                        gid = "1";
                         signIn();
                     } else {
                         Dialogs.noInterntDialog(context);
